Overlapping loads of the screening album list can corrupt paging. If the list is reset while a later page is still loading, that page is posted as the first page, and the real first page is then posted as a continuation. Two refreshes in quick succession post the same page twice, and from an empty cursor the second copy is flagged as a later page.

An answer that no longer matches the current paging position should change neither the list, the has-more state nor the cursor. Failed loads should still be reported as they are now.

The trouble is that `cursor` plays two roles. `loadData` sends it with the request, and `onLoadSuccess` reads it again when the answer arrives to decide whether the page is the first one. The request keeps the value it was sent with, but the field can change before the answer comes back. `resetAndLoad` clears it at once, and any other successful load overwrites it with `nextCursor`. Nothing in the success callback checks that the field still matches the request being answered.

A reset during paging shows the damage. Suppose `cursor` is "p2" and `refresh` has a request for that page in flight when `resetAndLoad` runs. The field becomes "" and a second request goes out. If the "p2" answer arrives first with `nextCursor` "p3", the present code sees an empty cursor, posts page two with true and stores "p3". The first page then arrives, finds a non-empty cursor, is posted with false, and stores "p2". An observer that replaces its list on true and appends on false, as this one probably does, ends up with page two above page one.

A double refresh fails in a similar way. With `cursor` at "" and two calls to `refresh` before any answer, both requests ask for page one. The first answer posts (true, list) and stores "p2". The second carries the same page, but is now posted as (false, list), so the same albums are probably appended below themselves. When both calls start from "p2", both copies are posted with false, and the page is still delivered twice.

I want each load to know whether the paging position it was sent from is still the current one. A counter, `cursorVersion`, goes up whenever `cursor` is assigned, which happens in `resetAndLoad` and in `onLoadSuccess`. `loadData` copies the counter into `requestVersion` when it builds the request, and the success callback calls `onLoadSuccess` only if the two still agree. In the reset example, if the counter starts at 3, the "p2" load holds 3 and the reset moves the counter to 4, so the "p2" answer is dropped. The first page holds 4, is posted with true, stores its `nextCursor` and moves the counter to 5. In the double refresh from "", both loads hold the same number, so the first answer is used and the second is dropped.

Comparing the cursor strings would need no extra field, but it is too weak. If a first-page load is in flight and `resetAndLoad` runs, the cursor is "" both before and after, so the older answer would be accepted and the newer one, which the reset asked for, would be thrown away. Letting only the most recently started load count would fix the ordering too. However, with two refreshes for the same page it would discard a good first answer and leave nothing posted if the second request then failed. Disposing the earlier request on reset is another option, but it would not cover the double refresh, where neither call is a reset.

Failures stay as they are: the error callback calls `onLoadError` for every load, including one whose answer would have been dropped. If a reset overtakes a page and the reset's own request then fails, nothing is posted for either. The cursor stays "", so the next `refresh` asks for page one and posts it with true, which is the right way to recover.

`onLoadSuccess` is public, so I keep its signature and put the check in `loadData`. A direct call still posts and stores the cursor as before, and it also advances the counter, so older loads in flight are dropped after it. The counter needs no locking as long as `refresh` and `resetAndLoad` are called on the main thread, because the success callback is already observed there. That is probably how the screen calls them, but it is worth checking.

Tests should control the order of answers. One should reset while "p2" is pending, deliver "p2" first, and expect a single post of page one with true. Another should call `refresh` twice from an empty cursor and expect one post. A third should reset while page one is already loading and expect only the newer answer to be used. Finally, an ordinary sequence of a first load followed by one `refresh` should still post true and then false.

@@ -36,8 +36,16 @@
     private var cursor = ""
 
     /**
+     * This goes up by one each time cursor is assigned. A load remembers the value it was sent
+     * with, and its answer is used only while the value is still the same. The cursor text alone
+     * cannot tell this, because a reset from an empty cursor leaves the text unchanged.
+     */
+    private var cursorVersion = 0
+
+    /**
      * The cursor is not cleared here, so after a successful load this requests the following page.
-     * Use resetAndLoad to start again from page one.
+     * Use resetAndLoad to start again from page one. A second call before the first is answered
+     * requests the same page again, and only the first successful answer is posted.
      */
     fun refresh() {
         loadData()
@@ -127,18 +135,25 @@
 
     fun resetAndLoad() {
         // Clearing the cursor first makes onLoadSuccess post the result flagged as the first page.
+        // The new version makes loadData drop the answer of any load that is still in flight.
         cursor = ""
+        cursorVersion++
         loadData()
     }
 
     private fun loadData() {
         // The current cursor is read when this call is built, so any change before the response
-        // arrives does not affect this request.
+        // arrives does not affect this request. The version is kept to detect such a change.
+        val requestVersion = cursorVersion
         disposables.add(
             IxreNixDataClient.dataClient.getScreeningAlbums(IxreNixManager.getInstance().roomId, cursor).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLoadSuccess(it)
+                    // The list may have been reset, or this page already delivered, since the
+                    // request was sent. Such an answer no longer fits the cursor and is dropped.
+                    if (requestVersion == cursorVersion) {
+                        onLoadSuccess(it)
+                    }
                 }, {
                     onLoadError(it)
                 })
@@ -146,7 +161,8 @@
     }
 
     fun onLoadSuccess(response: KtvScreeningListInfoResponse) {
-        // An empty cursor means this response is the first page
+        // An empty cursor means this response is the first page. When loadData calls this, cursor
+        // is still the value the request was sent with, because other answers are dropped there.
         if (cursor.isEmpty()) {
             listLiveData.postValue(Pair(true, response.list))
         } else {
@@ -156,6 +172,8 @@
         // and stores "p2". The next refresh then posts (false, list). A null nextCursor resets the
         // cursor to "", so the next refresh would post page one again.
         cursor = response.nextCursor ?: ""
+        // Any other load sent from the previous cursor is now out of date.
+        cursorVersion++
         // The value is posted on every success, independent of whether the list is empty.
         hasMoreLiveData.postValue(response.isHasMore)
     }
